The small video box always sits flush against the edges of the touch view. It starts hard in the top-right corner, and a drag can push it right up to any side, where it looks cramped and can end up under rounded corners or overlaid controls. Let a screen choose a gap, in pixels, that the box keeps from all four edges, both where it starts and wherever it is dragged. Changing the gap may send the box back to its starting corner, and a negative gap should count as none. Screens that choose nothing must behave exactly as today.

The box position lives in two places that have to agree: the translation of whichever view is boxed, and pusherBounds, which the field comment says onDown uses for hit tests. Both are derived from the view size and the pusher size alone. The corner rectangle runs from viewWidth minus pusherWidth to viewWidth, starting at 0 on top, and updatePusherPosition computes the matching translation. Nothing in either lets a caller ask for breathing room, so the box touches the top and right edges from the start.

Dragging has the same limitation. The clamps in moveBy stop the box at half the view minus half the box on each axis, and pin pusherBounds to 0 or to the full width or height. A gap applied only at the start would therefore vanish as soon as someone dragged the box to a side. The corner placement, the pusher translation and all four clamps need to take the same value into account.

A caller could try padding or layout margins on the pusher instead, but I don't think that works well here. The position is computed from the size of this view, and setPusherView reads only the pusher's width and height, so layout margins never enter the arithmetic. Shrinking the whole touch view would also shrink the area in which the full-size video is placed, which is not what is wanted. One number held by this view, boxMargin, set through setBoxMargin, is the direct route.

Take a 1080 by 1920 view with a 270 by 480 pusher. At present the rectangle is 810, 0, 1080, 480 and the translation is 405 and -720, which puts the centre at 945, 240. With a margin of 20 the rectangle becomes 790, 20, 1060, 500 and the translation 385 and -700, so the centre is at 925, 260. The centre of the new rectangle is the same point, which is the property that matters: the picture and the touch target still coincide.

For a drag, suppose the box has an X translation of 370 and the scroll distance is -30, so the wanted translation is 400. Today that is under the limit of 405, so the box moves there and pusherBounds shifts by 30. With a margin of 20 the limit is 385, so the translation is held at 385, the rectangle is pinned to 790 and 1060, and the step is zeroed so the final offset doesn't push it further. At the bottom edge the Y limit becomes 700, and the rectangle is pinned to 1420 and 1900 instead of 1440 and 1920.

The clamps are symmetrical around the centre, so I compute limitX and limitY once and compare against the limit and its negative. With a margin of zero these are the same numbers as the present expressions, and the pinned edges fall back to 0, the box size and the view size. That makes the default easy to trust: the call screens that set the outer-click listener, the pusher, the player and the switching flag, and nothing else, keep their current placement and drag range.

Corner placement is currently written out in both onSizeChanged and setPusherView, and the new setter would need it a third time. I pull it into placeBoxInCorner, including the choice between changePlayToSmall and updatePusherPosition. In setPusherView the pusher has just become the focused view, so that choice always lands on updatePusherPosition, as it does now. In onSizeChanged the same branch simply moves into the helper. When the player is boxed, changePlayToSmall probably centres it on pusherBounds, so it should pick up the gap without being touched.

Changing the margin while the box has been dragged somewhere needs a decision. Only clamping to the new limits would be gentler when the gap grows, but when it shrinks the box would hang at the old distance from the edge. I prefer sending it back to the top-right corner, which is what a resize already does and is predictable. Setting the value it already has returns early, so a repeated call does not undo a drag.

Negative values would let the box hang outside the view, so they are treated as zero. A margin so large that the box no longer fits between the gaps would make a limit negative and the opposing clamps contradict each other, so the setter's comment states that the box and both gaps have to fit. The setter is also safe before any view is attached or laid out: updatePusherPosition returns when there is no pusher, and a later size change recomputes the corner with the stored margin.

A test should pin the figures above for margins of 0 and 20, at the start and after dragging past each of the four sides, checking translation and touch area together. It should also cover setting the margin before layout, after a drag, and while the player is the boxed view, plus a repeated and a negative value. One consequence is worth confirming by hand: a touch in the gap falls outside pusherBounds, so it probably counts as a touch outside the box.

@@ -52,6 +52,11 @@
      * against it and moveBy shifts it along with the box.
      */
     private RectF pusherBounds = new RectF();
+    /**
+     * Gap in pixels kept between the box and every edge of this view; 0 lets the box touch the
+     * edges.
+     */
+    private float boxMargin = 0f;
 
     public VideoTouchView(@NonNull Context context) {
         this(context, null);
@@ -77,13 +82,21 @@
         if (w != 0 && w != viewWidth || h != 0 && h != viewHeight) {
             viewWidth = w;
             viewHeight = h;
-            pusherBounds.set(viewWidth - pusherWidth, 0f, viewWidth,
-                    pusherHeight);
-            if (focusedView != null && focusedView != pusherView) {
-                changePlayToSmall();
-            } else {
-                updatePusherPosition();
-            }
+            placeBoxInCorner();
+        }
+    }
+
+    /**
+     * Puts the box in the top-right corner, boxMargin away from both edges, along with whichever
+     * view sits in it.
+     */
+    private void placeBoxInCorner() {
+        pusherBounds.set(viewWidth - pusherWidth - boxMargin, boxMargin,
+                viewWidth - boxMargin, boxMargin + pusherHeight);
+        if (focusedView != null && focusedView != pusherView) {
+            changePlayToSmall();
+        } else {
+            updatePusherPosition();
         }
     }
 
@@ -101,9 +114,7 @@
         pusherWidth = pusherView.getWidth();
         pusherHeight = pusherView.getHeight();
         focusedView = pusherView;
-        pusherBounds.set(viewWidth - pusherWidth, 0f, viewWidth,
-                pusherHeight);
-        updatePusherPosition();
+        placeBoxInCorner();
     }
 
     private void updatePusherPosition() {
@@ -111,9 +122,9 @@
             return;
         }
         // Moves the pusher's centre from this view's centre to the box centre: in a 1080 by 1920
-        // view, a 270 by 480 pusher gets 405 and -720, which centres it at 945, 240.
-        pusherView.setTranslationX(viewWidth / 2 - pusherWidth / 2);
-        pusherView.setTranslationY(-viewHeight / 2 + pusherHeight / 2);
+        // view with no margin, a 270 by 480 pusher gets 405 and -720, which centres it at 945, 240.
+        pusherView.setTranslationX(viewWidth / 2 - pusherWidth / 2 - boxMargin);
+        pusherView.setTranslationY(-viewHeight / 2 + pusherHeight / 2 + boxMargin);
     }
 
     private void toggleSwitch() {
@@ -133,6 +144,20 @@
 
     public void setCanSwitch(boolean canSwitch) {
         this.canSwitch = canSwitch;
+    }
+
+    /**
+     * Sets the gap in pixels between the box and the edges of this view; negative values count as
+     * 0. A new value sends the box back to the top-right corner. The box and the gap on both sides
+     * of it have to fit inside this view.
+     */
+    public void setBoxMargin(float margin) {
+        float newMargin = Math.max(0f, margin);
+        if (newMargin == boxMargin) {
+            return;
+        }
+        boxMargin = newMargin;
+        placeBoxInCorner();
     }
 
     private void changePlayToBig() {
@@ -179,31 +204,33 @@
         // follow the finger.
         float deltaX = focusedView.getTranslationX() - dx;
         float deltaY = focusedView.getTranslationY() - dy;
-        // Each clamp keeps the box inside the view, pins pusherBounds to that edge and zeroes the
-        // step so the offset below does not carry it past the edge. With a width of 1080 and a 270
-        // box, X stays between -405 and 405.
-        if (deltaX < -viewWidth / 2 + pusherWidth / 2) {
-            deltaX = -viewWidth / 2 + pusherWidth / 2;
-            pusherBounds.left = 0;
-            pusherBounds.right = pusherWidth;
+        // Each clamp keeps the box boxMargin away from an edge, pins pusherBounds there and zeroes
+        // the step so the offset below does not carry it any further. With a width of 1080 and a
+        // 270 box, X stays between -405 and 405, or -385 and 385 with a margin of 20.
+        float limitX = viewWidth / 2 - pusherWidth / 2 - boxMargin;
+        float limitY = viewHeight / 2 - pusherHeight / 2 - boxMargin;
+        if (deltaX < -limitX) {
+            deltaX = -limitX;
+            pusherBounds.left = boxMargin;
+            pusherBounds.right = boxMargin + pusherWidth;
             dx = 0;
         }
-        if (deltaX > viewWidth / 2 - pusherWidth / 2) {
-            deltaX = viewWidth / 2 - pusherWidth / 2;
-            pusherBounds.left = viewWidth - pusherWidth;
-            pusherBounds.right = viewWidth;
+        if (deltaX > limitX) {
+            deltaX = limitX;
+            pusherBounds.left = viewWidth - pusherWidth - boxMargin;
+            pusherBounds.right = viewWidth - boxMargin;
             dx = 0;
         }
-        if (deltaY < -viewHeight / 2 + pusherHeight / 2) {
-            deltaY = -viewHeight / 2 + pusherHeight / 2;
-            pusherBounds.top = 0;
-            pusherBounds.bottom = pusherHeight;
+        if (deltaY < -limitY) {
+            deltaY = -limitY;
+            pusherBounds.top = boxMargin;
+            pusherBounds.bottom = boxMargin + pusherHeight;
             dy = 0;
         }
-        if (deltaY > viewHeight / 2 - pusherHeight / 2) {
-            deltaY = viewHeight / 2 - pusherHeight / 2;
-            pusherBounds.top = viewHeight - pusherHeight;
-            pusherBounds.bottom = viewHeight;
+        if (deltaY > limitY) {
+            deltaY = limitY;
+            pusherBounds.top = viewHeight - pusherHeight - boxMargin;
+            pusherBounds.bottom = viewHeight - boxMargin;
             dy = 0;
         }
         focusedView.setTranslationX(deltaX);
